When the theater tag list reloads, the pager stays on the same position number, so if tags were added, removed or reordered, the user ends up on a different tag than the one they had open. The tab strip also jumps back to its start each time. Keep the open tag selected across a reload and the strip near it. If that tag is gone, behave as today.

In case 3 the callback clears `adapter.tags`, refills the list and calls `adapter.notifyDataSetChanged()`. Nothing there records which tag was open. The pager only knows a position number, and that number can point at a different `TagBean` once the list has changed. Later `slidingTabLayout.scrollTo(0, 0)` runs unconditionally, so the strip returns to its start even when the open tag sits far to the right. `TheaterFragment` passes every value of `viewModel.tags` through this case, so each later delivery has this effect, not only the first one.

The open tag has to be read before `clear()`, because afterwards the old list is empty. I take it with `getOrNull` at `viewPager.currentItem`, which gives null on the first load, when the adapter probably holds no tags yet. After the refill I look the tag up in the new list. The old position wins if it still holds an equal tag, and only otherwise do I use `indexOf`. Plain `indexOf` would be shorter, but with two equal tags in the list it could move the user from the second to the first for no reason.

Suppose the tags are A, B, C and C is open at position 2. If the reload brings C, A, B, the present lines never move the pager, so position 2 now means B. With the new lines the lookup returns 0, the strip goes to its start and the pager is set to 0, which is C. If the reload brings N, A, B, C, position 2 means B today. The lookup returns 3 instead, the strip is not reset, and the pager is set to 3, which is C again.

When the lookup finds nothing, it returns -1, the strip resets as it does now, and the pager position is not touched. I prefer this to sending the user to the first tag, because the match relies on `TagBean` equality. I expect it to be a data class, but that still has to be checked. If it compares by identity, freshly loaded beans never match and the screen simply behaves as it does today. I set the pager position with smooth scrolling off, since the user did not ask to move and should not see pages slide past. This happens after the strip is rebound, so the strip probably follows the pager through its own page listener; that is worth confirming on a device.

The tests should pin down the lookup results: a moved tag, a tag that stays in place, a duplicate whose old position still matches, a removed tag, and a first load into an empty adapter. They should also check that `scrollTo(0, 0)` still runs when the open tag is at position 0 or is not found, and that it is skipped for any later position. A null adapter skips the lookup entirely, so the index stays -1 and the strip reset remains as it is.

@@ -56,12 +56,18 @@
                 val tags = value as List<TagBean>?
                 it.isTabsLoaded = true
                 val adapter = it.pagerAdapter
+                // New position of the tag that was open before the reload, or -1 if there is none.
+                var openIndex = -1
                 if (adapter != null) {
+                    // Read the open tag before the list is cleared.
+                    val oldIndex = it.binding.viewPager.currentItem
+                    val openTag = adapter.tags.getOrNull(oldIndex)
                     // The adapter's tag list is replaced in place by clearing and refilling it,
                     // not by assigning a new list.
                     adapter.tags.clear()
                     adapter.tags.addAll(tags!!)
                     adapter.notifyDataSetChanged()
+                    openIndex = findOpenTag(adapter.tags, openTag, oldIndex)
                 }
                 // The tab strip is rebound after the pager data changes, so its titles follow the
                 // new tags; a null list passes a null title array.
@@ -73,7 +79,14 @@
                 // updateTabStyles runs after the indicator gravity and 14dp bottom margin are set,
                 // so the new values take effect.
                 tabLayout.updateTabStyles()
-                it.binding.slidingTabLayout.scrollTo(0, 0)
+                // Return the strip to its start unless the open tag sits further along.
+                if (openIndex <= 0) {
+                    it.binding.slidingTabLayout.scrollTo(0, 0)
+                }
+                // Jump without animation: the user stays on the same tag, only its position moved.
+                if (openIndex >= 0) {
+                    it.binding.viewPager.setCurrentItem(openIndex, false)
+                }
                 val tabSize = it.binding.slidingTabLayout.unselectTextSize
                 // The category label uses the unselected tab text size in pixels, but never less
                 // than 14sp converted to pixels; for example, tabs at 30px with 14sp equal to 42px
@@ -92,4 +105,14 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the open tag in the reloaded list. Its old position wins if it still holds an equal
+     * tag, so duplicates don't move the user. Returns -1 if no tag was open or it is gone.
+     */
+    private fun findOpenTag(tags: List<TagBean>, openTag: TagBean?, oldIndex: Int): Int {
+        if (openTag == null) return -1
+        if (tags.getOrNull(oldIndex) == openTag) return oldIndex
+        return tags.indexOf(openTag)
+    }
 }
